The debug settings screen can change many switches and tuning values, and each change is saved at once. There is no way to go back to the defaults afterwards. Someone who has experimented has to remember every original value and set each one by hand. The only other option is to clear the app's stored data, which also wipes unrelated state.

A single call should restore every debug switch and tuning value to its built-in default and persist that result. Developer mode should stay as it is, so the debug entry remains reachable after the reset.

The class holds one shared object with thirteen boolean switches, six int tuning values and three strings. Each setter that changes a value saves the whole object as JSON under KEY_DEBUG_CONFIG through SPUtil. The defaults exist in exactly one place, the field initialisers. A fresh object built by the private constructor carries them, and getInstance falls back to such an object only when nothing is stored or parsing fails. Once any setter has run, the stored string holds every field. From then on getInstance parses that string and the initialisers are never seen again. The data can only move forward: nothing in the class puts a value back to where it started.

That is the gap. The settings screens write values as the user taps: setShowMqttLog from a switch, setLoadingGap and setDownStreamGap from number pickers, setTraceServer from a text field. Undoing an experiment means knowing the original value, for example that loadingGap starts at 1000 and extDeepLevel2 at 1200, and then feeding it back through each setter. Each of those calls also writes the full JSON again, so a manual reset of all fields costs one storage write per field.

I want a public resetToDefaults method on the instance. I considered two other shapes. One is to delete the stored key and set the static instance to null so the next getInstance rebuilds from defaults. That needs a remove call on SPUtil that this class does not use today, so I would only be guessing at its API. It would also leave every caller that already holds the old object reading stale values. The second is to copy the literal defaults into the method. That duplicates the initialisers, and the two lists would drift apart the first time someone changes a default.

So the method builds a throwaway object with the private constructor and copies its fields into this, one by one. The defaults stay defined only in the initialisers. The shared instance is changed in place, so the static cache and anyone holding a reference see the new values at once. The method then calls save once, so the whole reset is a single write.

Developer mode is the one field I leave alone. The settings screen uses isDeveloperMode to decide whether the debug section is visible at all. Resetting it would hide the very screen the user just reset from, and getting it back probably requires repeating whatever gesture turned it on. It is the gate to the debug tools rather than a debug setting. Everything else goes back, including nicknameEn, qualityFix and traceServer, which return to null because they have no initialiser.

Here is an example. Suppose the stored state has loadingGap 3000, showMqttLog true, ecpa false, traceServer set to some address, and isDeveloperMode true. Today, calling any getter returns exactly those values until each one is set by hand. After resetToDefaults, getLoadingGap returns 1000, isShowMqttLog returns false, isEcpa returns true and getTraceServer returns null, while isDeveloperMode still returns true. The stored JSON is rewritten once to match. A second case: if the object is already at defaults with developer mode off, the method still writes once. That is harmless, and a comparison over twenty-one fields to skip one write would cost more clarity than it saves.

A few edge cases need thought. The null strings are serialised by JSONUtil.toJson, probably by leaving them out. When the JSON is parsed back, a missing key leaves the field at its initial null, so the round trip still ends at null either way. Some consumers read a value once and keep it, for instance the texture view copies getLoadingGap into its own field. Those objects will probably keep the old value until they are rebuilt. That is the same behaviour as after any setter call today, so the reset adds no new staleness. The application startup calls setEcpa(true), which agrees with the default, so nothing fights the reset there.

Several comments need care. The file header describes the write behaviour of each setter family, so it should mention the new method and that it writes once. The constructor comment says the constructor exists so that getInstance and JSONUtil.fromJson can build objects. It now also serves the reset, and saying so explains why a second object appears briefly. The traceServer comment says the field reads null until it is set or loaded. After a reset it reads null again, so I will extend that sentence. The isDeveloperMode field comment should state that a reset leaves it unchanged, because someone adding a field later will look there.

There is one maintenance hazard. Any new field added later must also be added to the copy list, or it will quietly survive a reset. A reflective copy would avoid that, but nothing else in this class uses reflection. It would also have to skip the static instance field and the developer mode flag explicitly, so the plain assignments read better. I will keep the assignments in the same order as the field declarations so a missing one is easy to spot.

A test should set a handful of fields in each family to non-default values and set developer mode to true. It should then call resetToDefaults and assert every getter against the initialiser values, with developer mode still true. It should also check that the instance returned by getInstance is the same object before and after. A second test should confirm that the stored string after the reset parses back into an object with the same values, which pins down that the single save covers every field.

@@ -4,7 +4,8 @@
  * parses the stored string, or uses the field defaults when nothing is stored or parsing fails.
  * Each setter that changes a value writes the whole object back through save, so the stored string
  * always holds every field as of the last write. Boolean setters skip the write when the value is
- * unchanged. Int and String setters write on every call.
+ * unchanged. Int and String setters write on every call. resetToDefaults puts every field except
+ * developer mode back to its initial value and writes the result once.
  */
 package com.ys7.ezm.entity;
 
@@ -58,6 +59,7 @@
     private boolean lanListen = false;
     /**
      * 开发者模式
+     * resetToDefaults leaves this as it is, so the debug entry stays reachable after a reset.
      */
     private boolean isDeveloperMode = false;
     /**
@@ -111,14 +113,16 @@
      */
     private String qualityFix;
     /**
-     * No default is assigned here, so it reads null until it is set or loaded from stored JSON.
+     * No default is assigned here, so it reads null until it is set or loaded from stored JSON, and
+     * reads null again after resetToDefaults.
      */
     private String traceServer;
     private String nicknameEn;
 
     /**
      * Private, so outside code cannot create instances directly and must go through getInstance,
-     * which also hands the class to JSONUtil.fromJson.
+     * which also hands the class to JSONUtil.fromJson. resetToDefaults also builds a throwaway
+     * instance here to read the field defaults from.
      */
     private DebugConfig() {
     }
@@ -160,6 +164,38 @@
         SPUtil.putString("KEY_DEBUG_CONFIG", JSONUtil.toJson(this));
     }
 
+    /**
+     * Puts every switch, tuning value and string back to its field default and saves once.
+     * Developer mode is kept, so the debug entry stays visible. The shared instance is changed in
+     * place, so callers holding it see the defaults at once. Fields are copied in declaration
+     * order; a new field must be added here too.
+     */
+    public void resetToDefaults() {
+        DebugConfig defaults = new DebugConfig();
+        isDebug = defaults.isDebug;
+        callMode = defaults.callMode;
+        netAdapt = defaults.netAdapt;
+        soft3A = defaults.soft3A;
+        saveAudioFile = defaults.saveAudioFile;
+        showMqttLog = defaults.showMqttLog;
+        showPassThroughLog = defaults.showPassThroughLog;
+        lanListen = defaults.lanListen;
+        showEnv = defaults.showEnv;
+        mqttAutoRelease = defaults.mqttAutoRelease;
+        showVcsLogUpload = defaults.showVcsLogUpload;
+        ecpa = defaults.ecpa;
+        loadingGap = defaults.loadingGap;
+        delayAdaptation = defaults.delayAdaptation;
+        downStreamGap = defaults.downStreamGap;
+        audioEncodeType = defaults.audioEncodeType;
+        extDeepLevel1 = defaults.extDeepLevel1;
+        extDeepLevel2 = defaults.extDeepLevel2;
+        qualityFix = defaults.qualityFix;
+        traceServer = defaults.traceServer;
+        nicknameEn = defaults.nicknameEn;
+        save();
+    }
+
     public int getAudioEncodeType() {
         return audioEncodeType;
     }
